Merging a supply item into one with a different lot number can leave the target with its own lot but the other lot's expiration date. That date is wrong for the documented supply. Keep the target's expiration empty when the lots clash, and report conflicts as today.

mergeSupplyFields treats each field independently. The expiration check runs first and copies the date whenever the target has none, and only afterwards are the lot numbers compared. An expiration date describes a particular lot, though, so the two can't be judged separately. Take a source with lot "A" expiring 6/30/25 and a target with lot "B" and no date. Today the target keeps lot "B", picks up 6/30/25, and the result holds only Lot. Nothing tells the caller that the target now pairs lot "B" with a date that came from lot "A".

I want the lot decision made first, so the expiration step can ask whether Lot is already in the conflict set. That reuses the existing comparison, where a separate flag computed up front would repeat it. The set is a HashSet, so the order in which fields are added to it means nothing. With the same example, the target stays at lot "B" with no date, and the result is still just Lot.

I considered reporting Expiration as well in that case, but the set is for fields where both items hold different values, and here the target holds none. Lot already makes the set non-empty, so it can't be mistaken for a full merge. The supply list adapter merges a new item into an existing one and takes the returned conflicts; how it resolves a Lot clash afterwards still has to be checked, since the date no longer arrives with it. The Javadoc promises that non-clashing fields are copied even when others clash, so it needs the exception spelled out.

Two differing dates still report Expiration, whatever the lots are. If either item lacks a lot there is no clash, and the date is copied as before. Tests should pin down the clashing-lot case with an empty target date, equal lots with an empty target date, and a source that has a date but no lot. Whether serial numbers deserve similar treatment is a separate question, and I leave them alone.

@@ -38,7 +38,8 @@
      * none or the same value. When both hold different values, `to` keeps its own and the field is
      * added to the result. For example, lot "A" merged into lot "B" reports Lot, while lot "A"
      * merged into an empty lot sets "A". Non-clashing fields are copied even when others clash,
-     * and an empty set means every field merged.
+     * except that an empty expiration on `to` stays empty when the lots clash; only Lot is reported
+     * for that. An empty set means every field merged.
      */
     public static Set<ConflictField> mergeSupplyFields(final PickListItem from, final PickListItem to) {
         Set<ConflictField> conflicts = new HashSet<ConflictField>();
@@ -49,19 +50,21 @@
             to.setSupply(from.getSupply());
         }
 
+        if (!TextUtils.isEmpty(from.getLotNumber())) {
+            if (!TextUtils.isEmpty(to.getLotNumber()) && !to.getLotNumber().equals(from.getLotNumber())) {
+                conflicts.add(ConflictField.Lot);
+            } else {
+                to.setLotNumber(from.getLotNumber());
+            }
+        }
+
+        // An expiration date belongs to its lot, so the lots are compared first and a date from a
+        // clashing lot is never copied.
         if (from.getExpirationDate() != null) {
             if (to.getExpirationDate() != null && !to.getExpirationDate().equals(from.getExpirationDate())) {
                 conflicts.add(ConflictField.Expiration);
-            } else {
+            } else if (!conflicts.contains(ConflictField.Lot)) {
                 to.setExpirationDate(from.getExpirationDate());
-            }
-        }
-
-        if (!TextUtils.isEmpty(from.getLotNumber())) {
-            if (!TextUtils.isEmpty(to.getLotNumber()) && !to.getLotNumber().equals(from.getLotNumber())) {
-                conflicts.add(ConflictField.Lot);
-            } else {
-                to.setLotNumber(from.getLotNumber());
             }
         }
 
